The monitored socket only remembers one breadcrumb session at a time. When a connection is reused for several HTTP requests, each new getOutputStream call replaces the session, and the earlier request is silently lost. Only the last request is logged, and only when the socket closes. A caller that half-closes the socket with shutdownInput or shutdownOutput gets an exception, because those calls are never passed to the platform socket. Every parsed request should be logged exactly once, when its exchange ends, and half-closing should work as it does on an unwrapped socket.

Today the wrapper keeps a single `session` field. getOutputStream forwards to the delegate and then overwrites that field with a fresh session from `BreadcrumbRegistry.INSTANCE.open`, keyed by the calling thread's id. close forwards to the delegate and then takes the field and clears it. If the request in that session was parsed and not yet complete, close marks it complete and sends one `addNetworkLog` entry. The comment on getOutputStream already admits the weakness: a later call replaces the session that the socket reports on close. Nothing happens to the replaced session. It is neither logged nor marked complete, so a connection that carries several requests shows up in the crash report as a single request.

The cause is that the code ties "the request is finished" to "the socket is closed", and those are not the same event on a reused connection. Once a new session has been opened for the thread, the old one gets no further attention from this socket. Its state at that moment is as final as it will ever be from the socket's point of view. So the right moment to report it is when it is replaced, not at a close that will never look at it.

Take two requests on one connection to port 80, a GET of /a and a GET of /b, each written through its own getOutputStream call. Under the present lines the first call sets session S1 and the stream parses /a. The second call sets S2, and S1 is dropped. close then reports one entry for /b, whose latency runs from S2's timestamp to the close. Under the new lines the second getOutputStream call reports S1, the /a entry, with latency up to that call, and then installs S2. close reports /b as before, so the log holds two entries.

The second gap sits next to this one. SocketImpl declares protected shutdownInput and shutdownOutput methods whose default versions simply throw an IOException, and this wrapper overrides neither. A client that half-closes a monitored socket therefore fails where an unwrapped socket would succeed. Both methods are protected on SocketImpl, just like close, so they go through the existing reflective `call` helper with an empty parameter list.

shutdownInput is also a natural end point for an exchange. The caller has declared that it will read nothing more, so the response is over, and reporting there gives a latency that ends when the exchange ended rather than at a close that may come much later. shutdownOutput is different. After a half-close of the write side the response can still arrive, so that override only forwards and leaves the session in place for close or shutdownInput to report.

With three places that can end an exchange, the reporting body moves out of close into a private `report` method. It does nothing for null, for a session whose request was never parsed, or for one already marked complete. Otherwise it keeps exactly what close does today: it marks the request complete, prefers the parsed host and falls back to `remoteHost` when that is empty, forces "https" when `remotePort` is 443, and passes the same arguments in the same order with the two empty tags. The logged format does not change. Only the number of entries changes, and the moment at which latency is measured for exchanges that no longer end at close.

These hand-offs can now happen on different threads. The writer calls getOutputStream, a reader may call shutdownInput, and another thread may close. A plain read-then-clear of the field, as close does now, could let two callers both pick up the same session. I add a small `swapSession` method that takes the current session and stores a replacement under a dedicated lock object. getOutputStream swaps in the new session, while shutdownInput and close swap in null. Each session therefore leaves the socket through exactly one caller. The `complete` flag stays as a second guard, because the same session object is probably also reachable through the registry.

I considered keeping a list of all sessions and reporting them together at close. I decided against that: every entry would get its latency measured to the close, which overstates every request except the last, and a long-lived pooled connection would hold its sessions until the pool finally closes it. Reporting at the hand-off point keeps the memory use at one session per socket and gives each entry a sensible end time.

The order inside getOutputStream matters. The delegate call comes first, as today. If it throws, no new session is opened and the old one stays set, so nothing is reported too early. Only after the registry has returned the new session is the old one swapped out and reported. An edge case follows from this: a client may call getOutputStream twice before writing anything. The first session is then unparsed, so `report` ignores it and it is dropped, exactly as today.

A client that calls getOutputStream again in the middle of a request, after the headers are parsed but before the response, would have the first session reported with whatever state it holds at that moment. I accept that. The replaced session would not have been updated through this socket afterwards anyway, and today it is lost entirely.

The failure behaviour of close stays as it is. The delegate closes first, and if it throws, nothing is swapped out or logged, so a retry can still report. A second successful close finds null and reports nothing. shutdownInput follows the same pattern: forward first, and report only if the forward succeeded.

The comments that describe the old lifecycle have to be corrected. The file header says close reports the session. The class Javadoc says the request is logged when the socket closes. The field comment says the session is cleared by close. The latency comment says latency runs to this close. Each now names all the points where an exchange ends. The constructor use through `new MonitoredSocketImpl((SocketImpl) impl)` is untouched, and no public signature changes.

A test should pin down several cases. Two parsed requests written through two getOutputStream calls produce two log entries, in order. A replaced session that was never parsed produces none. shutdownInput followed by close produces one entry, not two, and close called twice produces one. shutdownOutput reaches the delegate, produces no entry by itself, and leaves the session for close to report. A delegate whose close throws produces no entry on that attempt.

@@ -2,9 +2,11 @@
  * Wraps a platform SocketImpl and forwards each call to it, by reflection because SocketImpl's
  * methods are protected. The connect overloads record the remote host and port. getOutputStream
  * opens a breadcrumb session for the calling thread and wraps the stream in HttpLoggingStream.
- * close later reports that session's request to ReportSender.INSTANCE as a network log, but only
- * when the request was parsed and has not yet been marked complete. setOption and getOption are
- * public on the delegate and are called directly.
+ * Each session's request is reported to ReportSender.INSTANCE as a network log when its exchange
+ * ends: when a later getOutputStream call replaces the session, when the input side is shut down,
+ * or when the socket closes. It is reported only when the request was parsed and has not yet been
+ * marked complete. shutdownOutput is forwarded but ends no exchange, since the response can still
+ * arrive. setOption and getOption are public on the delegate and are called directly.
  */
 package net.zalvovan.crash.impl;
 
@@ -21,16 +23,23 @@
 
 /**
  * Passes every call to the platform's socket implementation (its methods are protected, so by
- * reflection). The output stream is watched for an HTTP request, which is logged to the
- * ReportSender when the socket closes.
+ * reflection). The output stream is watched for HTTP requests. Each session opened by
+ * getOutputStream is logged to the ReportSender when its exchange ends, so a reused connection
+ * reports every parsed request and not only the last one.
  */
 final class MonitoredSocketImpl extends SocketImpl
 {
     private final SocketImpl delegate;
     /**
-     * Set by getOutputStream and cleared by close; null means there is nothing to report.
+     * The exchange currently open on this socket, set by getOutputStream. It is handed off, and
+     * reported if it was parsed, when a later getOutputStream call replaces it, when the input side
+     * is shut down, or when the socket closes; null means there is nothing to report.
      */
     private BreadcrumbSession session;
+    /**
+     * Guards the hand-off of session, which can happen on a writing, a reading or a closing thread.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Stays empty until a connect call; close falls back to it when the parsed request has no
      * host.
@@ -83,6 +92,41 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Takes the current session and puts replacement in its place in one step, so that each
+     * session leaves this socket through exactly one caller.
+     */
+    private BreadcrumbSession swapSession(BreadcrumbSession replacement)
+    {
+        synchronized (sessionLock)
+        {
+            BreadcrumbSession previous = session;
+            session = replacement;
+            return previous;
+        }
+    }
+
+    /**
+     * Logs a finished exchange to the ReportSender. Does nothing for null, for a session whose
+     * request was never parsed, or for one already marked complete.
+     */
+    private void report(BreadcrumbSession request)
+    {
+        if (request == null || !request.isRequestParsed() || request.isComplete())
+            return;
+        // Marking the request complete stops it from being logged a second time.
+        request.complete = true;
+        // The parsed host wins; when it is empty, the host given to connect is used.
+        String host = request.host.length() > 0 ? request.host : remoteHost;
+        // Port 443 overrides the parsed scheme with "https"; any other port keeps the parsed one.
+        String scheme = remotePort == 443 ? "https" : request.scheme;
+        // Latency runs from the session's timestamp to the moment its exchange is handed off here;
+        // both tag arguments are passed empty.
+        ReportSender.INSTANCE.addNetworkLog(scheme, host, request.path, request.method, request.statusCode,
+                System.currentTimeMillis() - request.timestamp, request.requestBytes, request.responseBytes,
+                request.error, "", "", NetworkMonitor.getNetworkInfo());
     }
 
     @Override
@@ -150,9 +194,10 @@
     protected OutputStream getOutputStream() throws IOException
     {
         OutputStream out = (OutputStream) call("getOutputStream", new Class<?>[0]);
-        // Keyed by the calling thread's id; a later getOutputStream call replaces the session this
-        // socket reports on close.
-        session = BreadcrumbRegistry.INSTANCE.open(Thread.currentThread().getId());
+        // Keyed by the calling thread's id. A new session starts a new exchange on this connection,
+        // so the one it replaces is treated as finished and reported now instead of being dropped.
+        // If the delegate call above throws, the current session stays as it was.
+        report(swapSession(BreadcrumbRegistry.INSTANCE.open(Thread.currentThread().getId())));
         return new HttpLoggingStream(out);
     }
 
@@ -167,25 +212,28 @@
     {
         // The delegate closes first; if that throws, nothing is logged and the session stays set.
         call("close", new Class<?>[0]);
-        BreadcrumbSession request = session;
-        // Taking the field and clearing it first means a second close finds no session and reports
-        // nothing.
-        session = null;
-        if (request != null && request.isRequestParsed() && !request.isComplete())
-        {
-            // Marking the request complete stops it from being logged a second time.
-            request.complete = true;
-            // The parsed host wins; when it is empty, the host given to connect is used.
-            String host = request.host.length() > 0 ? request.host : remoteHost;
-            // Port 443 overrides the parsed scheme with "https"; any other port keeps the parsed
-            // one.
-            String scheme = remotePort == 443 ? "https" : request.scheme;
-            // Latency runs from the session's timestamp to this close; both tag arguments are
-            // passed empty.
-            ReportSender.INSTANCE.addNetworkLog(scheme, host, request.path, request.method, request.statusCode,
-                    System.currentTimeMillis() - request.timestamp, request.requestBytes, request.responseBytes,
-                    request.error, "", "", NetworkMonitor.getNetworkInfo());
-        }
+        // Taking the session and clearing it in one step means a second close, or a close after
+        // shutdownInput, finds no session and reports nothing.
+        report(swapSession(null));
+    }
+
+    @Override
+    protected void shutdownInput() throws IOException
+    {
+        // The delegate shuts down first; if that throws, nothing is logged and the session stays
+        // set.
+        call("shutdownInput", new Class<?>[0]);
+        // Nothing more is read, so the exchange has ended; reporting here measures its latency to
+        // this point rather than to a close that may come much later.
+        report(swapSession(null));
+    }
+
+    @Override
+    protected void shutdownOutput() throws IOException
+    {
+        // The response can still arrive after the write side is shut down, so the session stays
+        // set for shutdownInput or close to report.
+        call("shutdownOutput", new Class<?>[0]);
     }
 
     @Override
